The OCR plugin helper downloads, installs or preloads the plugin, but the rest of the app cannot tell how that is going. The download percentage is thrown away, a missing plugin or a failed download only ends quietly, and the binder outcome goes to the log. A screen offering text recognition should be able to follow the plugin from download to usable or failed, including when it starts watching halfway through, and to stop watching when it closes. Existing calls must keep working as they do now, with the same downloads, retries and toast.

The helper already passes through every point that a recognition screen cares about, but it keeps what it learns to itself. `onProgressChange` receives a percent and only sets `isDownloading` to true. `onComplete` clears that flag and logs. `retryGetBinder` fetches the binder a second time and, as its own comment says, only logs it. So the information exists at the right moments; what is missing is a place to hold it and a way to pass it on.

The two callers I know of show why this matters. `TextRecognitionModule` calls `checkAndInstall()` with no arguments and gets nothing back, and `TextRecognitionService` fetches the binder itself by `PADDLEOCR_PLUGIN_NAME`. Neither can learn from the helper whether a null binder means that the download is at ten percent, that the install is still pending, or that the whole thing has failed. Both uses have to compile and behave as they do today, so the function, its signature and the name stay put.

The state that exists now is not enough to build on. `isDownloading` is internal, is raised only by a progress event, and says nothing once the download ends. `isNeedRetry` is about the retry policy, not the plugin. Two booleans cannot separate a plugin that is not published from one that failed or one that is ready, so I want a single value naming the step: `IDLE`, `NOT_PUBLISHED`, `DOWNLOADING`, `INSTALLING`, `PRELOADING`, `READY` or `FAILED`, with a percent next to it.

The obvious alternative is to give `checkAndInstall` a completion callback. That fits badly, because the outcome does not belong to one call. A download begun by one screen may finish while another is open, and the install event reaches `retryGetBinder` separately from the call that began the work. A callback per call would also miss the percentages unless it grew into a listener anyway. A stage owned by the object, with listeners that come and go, matches how the work is actually shared.

Another option is to hand the binder itself to the listener. I decide against it: the service already fetches its own binder, and passing one around raises the question of who holds it after the plugin process dies. The stage says that the plugin has answered with a binder at least once, which is what a screen needs in order to enable a button. The comment in `retryGetBinder` therefore still says that the binder is not returned or stored, but now adds that it decides the stage.

A listener that registers halfway through must not wait for the next change to know where things are, so `addStageListener` reports the current stage and percent immediately. Adding the same listener twice keeps one entry but still answers with the current stage, which is harmless. `removeStageListener` lets a screen let go when it closes; since this is a singleton, a forgotten listener would otherwise be held for as long as the process lives.

Threads need care. The preload and the delayed re-fetch run inside `ThreadUtils.execFunAsync`, while `checkAndInstall` itself probably runs on the main thread, and I do not know which thread the download events use. I make registration, removal and `moveTo` synchronized on the object, so a listener sees changes in the order they happen and its first report cannot slip behind a newer one. The cost is that listeners run under that lock on whatever thread reports, so the interface comment tells them to return quickly and post their own view work. Iterating over a copy lets a listener remove itself while being called.

Take a progress event with percent 37. Today the only effect is `isDownloading = true`; the 37 is lost. With the new lines the flag is set just the same, then the stage becomes `DOWNLOADING` with `downloadPercent` at 37, and each listener receives that pair. If the next event is 37 again, `moveTo` finds stage and percent unchanged and reports nothing, so a downloader that repeats itself does not make a screen redraw for nothing.

Take `retryGetBinder(null)` where the second fetch also gives null. Today it sleeps 1000 milliseconds, logs a line ending in `null`, and stops, so anyone waiting waits for ever. Afterwards it does the same sleep and logs the same line, then moves to `FAILED` with percent 0. If the second fetch gives a binder the stage is `READY`, and if the argument was not null to begin with the stage becomes `READY` at once with no sleep and no worker.

Errors in the download need one distinction. While `isNeedRetry` is true, `onError` runs `checkAndInstall()` again, and reporting a failure at that point would make a screen flash an error that is about to be retried. So in `onError`, `FAILED` comes only from the branch where no retry is left. I keep the order in which the flag is cleared after the retry call returns; an error raised inside that very call would take the retry branch again, exactly as it does now, and changing that is a separate question.

The stage moves to `DOWNLOADING` with 0 just before `downloadPlugin()`, not on the first progress event, so a screen reacts as soon as the download is asked for. I deliberately do not raise `isDownloading` there as well. The flag makes later calls stop at the toast, and raising it early could block them if a download never gets going. The stage is information for observers; the flag still governs the flow.

The install step is the least certain. After `installAsyn()` the code fetches the binder straight away, and judging by the name the install may not be finished by then. So a non-null binder there moves the stage to `READY`, but a null one is not called a failure: the stage stays at `INSTALLING` until the install event reaches `retryGetBinder`. If an install fails without any event, the stage stays there. I accept that, because I would be guessing at an error signal; whether the plugin framework offers one still has to be checked.

For a plugin that is already installed, I set `PRELOADING` before the worker starts, so the stage is right as soon as `checkAndInstall()` returns unless the worker has already gone further. It also means that a repeated call on a ready plugin goes through `PRELOADING` and back to `READY`, which is honest, since the preload really does run again. When no plugin is published, the stage becomes `NOT_PUBLISHED` right after the existing log line and before the same early return. The file's opening comment gains a sentence about the stage, since it lists the state that carries over.

Tests should pin down the sequences. Registering during a download at 37 must give `DOWNLOADING` and 37 at once. A first error with the retry still available must not yield `FAILED`, and a later one must. A null binder after the delay must yield `FAILED`, and a non-null argument must yield `READY` without the wait. A repeated identical percent must arrive once, and a removed listener must hear nothing more. Since the helper is a singleton, such tests have to allow for stage and flags left over from earlier cases.

@@ -5,7 +5,8 @@
  * the name. Otherwise an update listener handles the download and install steps, or a background
  * task preloads the installed plugin. retryGetBinder is called from the preload task and from the
  * install event, and tries once more after one second if the binder is null. isDownloading and
- * isNeedRetry carry state from one call to the next.
+ * isNeedRetry carry state from one call to the next. So does the stage, which tells registered
+ * listeners how far the plugin has come on its way to being usable.
  */
 package com.elmelix.unite.digitalplatform.utils
 
@@ -30,6 +31,78 @@
      */
     internal var isNeedRetry = true
 
+    /**
+     * How far the OCR plugin has come on its way to being usable.
+     */
+    enum class Stage {
+        /** No step has been started yet. */
+        IDLE,
+
+        /** No extra plugin is published under the name. */
+        NOT_PUBLISHED,
+
+        /** The download is requested or running; the percent tells how far it is. */
+        DOWNLOADING,
+
+        /** The download is complete and the plugin is being installed. */
+        INSTALLING,
+
+        /** The plugin was installed already and is being preloaded. */
+        PRELOADING,
+
+        /** The plugin has handed out its binder. */
+        READY,
+
+        /** The download failed with no retry left, or the delayed re-fetch gave no binder. */
+        FAILED
+    }
+
+    /**
+     * Called on whichever thread reports the change and while further changes wait, so it should
+     * return quickly and post any view work. The percent is 0 outside of DOWNLOADING.
+     */
+    interface StageListener {
+        fun onStageChange(stage: Stage, percent: Int)
+    }
+
+    private val stageListeners = mutableListOf<StageListener>()
+
+    @Volatile
+    var stage = Stage.IDLE
+        private set
+
+    @Volatile
+    var downloadPercent = 0
+        private set
+
+    /**
+     * Registers the listener and reports the current stage to it at once, so that a screen opened
+     * in the middle of a download starts out right.
+     */
+    @Synchronized
+    fun addStageListener(listener: StageListener) {
+        if (!stageListeners.contains(listener)) {
+            stageListeners.add(listener)
+        }
+        listener.onStageChange(stage, downloadPercent)
+    }
+
+    @Synchronized
+    fun removeStageListener(listener: StageListener) {
+        stageListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun moveTo(next: Stage, percent: Int = 0) {
+        if (stage == next && downloadPercent == percent) {
+            return
+        }
+        stage = next
+        downloadPercent = percent
+        // A copy, so that a listener may remove itself while it is being called.
+        stageListeners.toList().forEach { it.onStageChange(next, percent) }
+    }
+
     fun checkAndInstall() {
 
         if (isOpen()) {
@@ -48,6 +121,7 @@
 
         if (paddleocrPlugin == null) {
             DigitalplatformLogUtils.d("[OCR插件]插件没有发布，直接返回")
+            moveTo(Stage.NOT_PUBLISHED)
             return
         }
 
@@ -57,6 +131,7 @@
         // Any state other than INSTALLED takes the download path.
         if (pluginState != PluginExtra.PluginState.INSTALLED) {
 
+            moveTo(Stage.DOWNLOADING)
             paddleocrPlugin.downloadPlugin()
 
             paddleocrPlugin.registerUpdateListener(object : PluginExtra.PluginUpdateListener {
@@ -64,11 +139,13 @@
                     // Only progress events set this flag, so a download that fails before
                     // reporting progress never blocks later calls.
                     isDownloading = true
+                    moveTo(Stage.DOWNLOADING, percent)
                 }
 
                 override fun onComplete(firstInstall: Boolean) {
                     isDownloading = false
                     DigitalplatformLogUtils.d("[OCR插件]下载OCR插件完成")
+                    moveTo(Stage.INSTALLING)
 
                     // Install and binder lookup run off the calling thread.
                     ThreadUtils.execFunAsync {
@@ -78,6 +155,11 @@
                             RePlugin.fetchBinder(PADDLEOCR_PLUGIN_NAME, "paddleOcr")
 
                         DigitalplatformLogUtils.d("[OCR插件]下载OCR插件完成 iBinder "+if (paddleOcr==null) "null" else paddleOcr.toString())
+
+                        // A null binder is no failure yet: the install event settles the stage.
+                        if (paddleOcr != null) {
+                            moveTo(Stage.READY)
+                        }
                     }
 
                 }
@@ -89,11 +171,14 @@
                     if (isNeedRetry) {
                         checkAndInstall()
                         isNeedRetry = false
+                    } else {
+                        moveTo(Stage.FAILED)
                     }
                 }
             })
         } else {
 
+            moveTo(Stage.PRELOADING)
             //插件已经安装，直接使用, 预加载到内置
             ThreadUtils.execFunAsync {
 
@@ -130,7 +215,7 @@
     }
 
     fun retryGetBinder(paddleOcr: android.os.IBinder?) {
-        // A non-null binder needs no further work.
+        // A non-null binder means the plugin is usable and needs no re-fetch.
         if (paddleOcr==null){
             ThreadUtils.execFunAsync {
                 try {
@@ -138,10 +223,13 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                // The re-fetched binder is only logged; it is not returned or stored.
+                // The re-fetched binder is not returned or stored; it is logged and decides the stage.
                 val paddleOcr = RePlugin.fetchBinder(PADDLEOCR_PLUGIN_NAME,"paddleOcr")
                 DigitalplatformLogUtils.d("[OCR插件]延迟以后再取，下载OCR插件安装完成 iBinder " + if (paddleOcr == null) "null" else paddleOcr.toString())
+                moveTo(if (paddleOcr == null) Stage.FAILED else Stage.READY)
             }
+        } else {
+            moveTo(Stage.READY)
         }
     }
 }
